Rows of gmsaseca cannot be built or read with their nulls intact in one step. The full constructor takes plain ints, so a null secao, publicacao or seqsecao can only be passed as 0, and the row then reports the column as not null. Reading has the same gap: getSecao() returns 0 for both a null and a real zero, so every reader has to pair it with the matching isXxxNull() check. I want a way to create a row from possibly-null values, and to read each int column back as a nullable value. Existing constructors and getters must keep working exactly as they do now.

The class maps one row of gmsaseca. The three int columns, secao, publicacao and seqsecao, are held as primitive ints, each with a boolean companion: secaoNull, publicacaoNull and seqsecaoNull. The other three columns, descsecao, tppublicacao and dtmodifica, are reference types and hold null directly. The setters are where the two representations meet. setSecao(Integer) stores 0 and raises secaoNull when given null, and stores the value and clears the flag otherwise. setPublicacao and setSeqsecao do the same for their columns.

The six-argument constructor does not go through those setters. It takes int secao, int publicacao and int seqsecao and assigns the fields directly. Its own comment says so: the three flags stay false for whatever is passed, including 0. A caller holding a row that really has a null secao, for example values read from a result set or copied from another row, has no way to say so through that constructor. Passing 0 produces a row that claims secao is 0 and not null. Passing an Integer variable that happens to be null compiles, because Java unboxes it into the int parameter, and then throws a NullPointerException at the call. So a caller who wants a faithful row today has to use the no-arg constructor, which calls initialize() and sets everything null, and then call all six setters one by one.

Reading has the mirror problem. getSecao() returns an int, and for a null column that int is 0, so a reader cannot tell the two apart without also asking isSecaoNull(). The comment on isSecaoNull states this outright: only the flag separates a null column from a zero. Every consumer that needs the distinction has to write the same two-call pattern for each of the three columns. It is easy to forget one of them, and the mistake is silent: the code just gets 0.

I want two things that belong to this class's own job of carrying a row of gmsaseca faithfully. The first is a way to build a row from six nullable values, with the flags set correctly. The second is a nullable read for each of the three int columns, giving null when the flag is up and the boxed value otherwise.

For construction, the obvious shape would be a second constructor with Integer in the three int positions. I am not doing that because of overload resolution. Today, a caller who passes Integer variables to the int constructor gets them unboxed. With an Integer overload present, the first resolution phase would pick the new constructor instead, since it needs no unboxing. That silently moves existing calls to new code. It is worse for a caller who mixes an Integer variable in one position with an int literal in another. Neither constructor is applicable without boxing or unboxing, both become applicable in the second phase, and int and Integer are not more specific than one another. That call would stop compiling. Changing the existing int constructor to route through the setters would not help the null case either, since an int can never be null. A static factory with its own name avoids all of that. I will call it comNulos, in keeping with the Portuguese naming around it. It takes Integer for the three int columns and the existing types for the rest, creates the row with the no-arg constructor, and calls each setter. The setters already contain the null rule, so the factory does not repeat it. Because it is a static method with a distinct name, no existing call can resolve to it by accident.

For reading, I cannot overload getSecao by return type, and changing its return type to Integer would break every caller that assigns it to an int or does arithmetic on it. So each int column gets a separate accessor: getSecaoNullable(), getPublicacaoNullable() and getSeqsecaoNullable(), each returning Integer. Each one checks its flag and returns null when the flag is set, or Integer.valueOf of the field otherwise. The three accessors sit next to their isXxxNull() methods, so the pairing stays obvious. The reference-typed columns need nothing, because their getters already return null directly.

Here is one example. Take a row whose secao is null, descsecao is "Esportes", publicacao is 3, tppublicacao is "J", seqsecao is null and dtmodifica is null. Today, the closest the full constructor can produce is new TabGmsaseca(0, "Esportes", 3, "J", 0, null). That row has isSecaoNull() false and isSeqsecaoNull() false, which is wrong for both columns. Passing the null Integer variables instead throws before the row exists. With the change, comNulos(null, "Esportes", 3, "J", null, null) gives a row where isSecaoNull() and isSeqsecaoNull() are true and getSecao() is 0, as the setters already arrange. getSecaoNullable() and getSeqsecaoNullable() return null, while getPublicacaoNullable() returns 3.

The second example shows a real zero surviving. comNulos(0, null, 0, null, 0, null) gives three cleared flags, and all three nullable getters return 0, not null. The old int constructor with the same zeros also leaves the flags false. That constructor is unchanged, and getSecaoNullable() on such a row returns 0, which matches what its comment already promises about the flags.

There are a few edge cases. A fresh no-arg row has all flags up from initialize(), so all three nullable getters return null on it. That is correct and will make a useful test. A row built with comNulos is an ordinary instance, so later setter calls still flip the flags both ways and the nullable getters follow them. Negative values and Integer.MAX_VALUE pass through the setters unchanged, and the getters box them back. The factory assigns fields in the same column order as the existing constructor, so a reader comparing the two sees the same sequence.

Nothing else changes. The existing constructors, getters, setters and isXxxNull methods keep their signatures and behaviour. I add no import, since Integer is in java.lang. The @Coluna annotations are on the fields, and nothing about them moves, so whatever reflects over them sees the same six mapped fields. The new getters are not annotated fields, so probably nothing that builds SQL from the annotations picks them up. That is worth confirming against whatever reads @Coluna.

Some comments have to follow the change. The class javadoc currently describes only the int-plus-flag layout, so it should also mention that the factory and the nullable getters exist. The comment inside the full constructor should keep its true warning about the flags staying false, and point to the factory for the case where a column can be null. Otherwise a reader who lands there still has no route to the right tool.

Tests should pin down several things. A comNulos call with null for each int column raises exactly that column's flag and leaves the other flags clear. A comNulos call with 0 clears the flag and the nullable getter returns 0. On a fresh no-arg row, all three nullable getters return null. After setSecao(null) following setSecao(5), getSecaoNullable() goes from 5 to null. The int constructor still leaves every flag false, including when it is given zeros. The string and date columns pass through comNulos unchanged, including when they are null.

@@ -6,6 +6,10 @@
 /**
  * Row of table gmsaseca. secao, publicacao and seqsecao are ints with companion null flags.
  * descsecao, tppublicacao and dtmodifica hold null themselves.
+ * <p/>
+ * comNulos builds a row from values that may be null and sets the flags to match. The
+ * getXxxNullable() getters read the int columns back as Integer, giving null while the
+ * matching flag is set.
  */
 public class TabGmsaseca {
 
@@ -66,7 +70,7 @@
 	public TabGmsaseca(int secao, String descsecao, int publicacao,
 			String tppublicacao, int seqsecao, FglDateTimeYS dtmodifica) {
 		// Direct assignment skips the setters, so the three null flags stay false for whatever
-		// values are passed, including 0.
+		// values are passed, including 0. Use comNulos when an int column may be null.
 		this.secao = secao;
 		this.descsecao = descsecao;
 		this.publicacao = publicacao;
@@ -76,6 +80,37 @@
 	}
 
 	/**
+	 * Builds a row from values that may be null. A null secao, publicacao or seqsecao
+	 * sets that column's null flag; any other value, including 0, leaves it clear.
+	 * 
+	 * @param secao
+	 *            Seção, or null
+	 * @param descsecao
+	 *            Descrição, or null
+	 * @param publicacao
+	 *            Publicação, or null
+	 * @param tppublicacao
+	 *            Tipo da Publicação, or null
+	 * @param seqsecao
+	 *            Seqüência da Seção, or null
+	 * @param dtmodifica
+	 *            Data da Modificação, or null
+	 * @return a new row whose null flags match the values given
+	 */
+	public static TabGmsaseca comNulos(Integer secao, String descsecao,
+			Integer publicacao, String tppublicacao, Integer seqsecao,
+			FglDateTimeYS dtmodifica) {
+		TabGmsaseca linha = new TabGmsaseca();
+		linha.setSecao(secao);
+		linha.setDescsecao(descsecao);
+		linha.setPublicacao(publicacao);
+		linha.setTppublicacao(tppublicacao);
+		linha.setSeqsecao(seqsecao);
+		linha.setDtmodifica(dtmodifica);
+		return linha;
+	}
+
+	/**
 	 * @return the secao
 	 * <p/>
 	 *         Seção
@@ -89,6 +124,15 @@
 	 */
 	public boolean isSecaoNull() {
 		return secaoNull;
+	}
+
+	/**
+	 * @return the secao, or null while isSecaoNull() is true
+	 * <p/>
+	 *         Seção
+	 */
+	public Integer getSecaoNullable() {
+		return secaoNull ? null : Integer.valueOf(secao);
 	}
 
 	/**
@@ -138,6 +182,15 @@
 	}
 
 	/**
+	 * @return the publicacao, or null while isPublicacaoNull() is true
+	 * <p/>
+	 *         Publicação
+	 */
+	public Integer getPublicacaoNullable() {
+		return publicacaoNull ? null : Integer.valueOf(publicacao);
+	}
+
+	/**
 	 * @param publicacao
 	 *            the publicacao to set Publicação
 	 */
@@ -182,6 +235,15 @@
 	}
 
 	/**
+	 * @return the seqsecao, or null while isSeqsecaoNull() is true
+	 * <p/>
+	 *         Seqüência da Seção
+	 */
+	public Integer getSeqsecaoNullable() {
+		return seqsecaoNull ? null : Integer.valueOf(seqsecao);
+	}
+
+	/**
 	 * @param seqsecao
 	 *            the seqsecao to set Seqüência da Seção
 	 */
